The favourites adapter does more work per row than it needs. It remembers the last article it touched although nothing uses that value, fetches the article while creating a row and again while binding it, and checks the kind of row it has just made itself. Please simplify this so that an article is read once, at binding, and the adapter is explicit about the single kind of row it handles. Creating a row should no longer depend on the list contents. The rows shown, their click handling and how they are reused must stay as they are.

The adapter has one kind of row, but its code is written as if there could be several. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a general holder, tests it with instanceof and casts it to NewsListItemElement before calling bind. The only holder onCreateViewHolder ever returns is a NewsListItemElement, so the test always succeeds in normal use. The comment above it already says so, which is a sign that the type should carry that fact instead.

The second awkward part is the dataModel field. It is assigned in onCreateViewHolder and again in onBindViewHolder, where a local variable of the same name shadows it and needs a this-qualified assignment to copy the value across. The field is private, and both methods only write to it; neither takes its value from there. What gets bound is the local. So the field is leftover state that makes a reader wonder which of the two matters, and it also keeps a reference to whichever article was handled last.

Once the field is gone, the lookup in onCreateViewHolder has no purpose either. Its result goes nowhere else: the binding is inflated from the context and the parent, and the holder is built from that binding and the click interface. Dropping the lookup leaves a creation method that only creates, and leaves binding as the one place that turns a position into an article.

For the holder type I want to parameterise the adapter with NewsListItemElement and let both overrides use it. Keeping the general type and merely dropping the instanceof would leave an unchecked assumption behind a cast, and keeping the check would leave a silent branch in which a row stays unbound. With the specific type the compiler guarantees what the comment now promises. The visible difference is in the generic supertype: code that held this object as an adapter of plain RecyclerView.ViewHolder would stop compiling. FavouritesFragment keeps it in a field of type FavouritesRecyclerAdapter and the generated factory returns that same type, so neither is affected, and the constructor keeps its signature.

It is tempting to remove getItemViewType as well, since a distinct view type per position looks pointless when all rows share one layout. I am leaving it alone. Returning the position means a holder is only reused for the position it was created for; with a single shared type, holders would move between articles, and that is safe only if bind resets everything it sets. That probably holds but has to be checked in NewsListItemElement, and it would be a change of behaviour, not a simplification. Its comment does need new wording, because it explains the override by the view type serving as an item index, and nothing will use it that way any more.

Take a list holding articles A and B, and the row at position 1. Today getItemViewType gives 1, onCreateViewHolder fetches B and stores it in the field, and onBindViewHolder fetches B again, stores it a second time, passes the instanceof test, casts and binds B. Afterwards the view type is still 1, creation touches no article, and binding fetches B once and hands it straight to bind. The row on screen is the same.

The edge case that does differ is creation with a view type outside the list. With an empty list and view type 0, onCreateViewHolder currently throws an IndexOutOfBoundsException from get(0); afterwards it returns an unbound holder. RecyclerView asks for types only of positions it believes exist, so this should matter only to code calling the method directly. Binding a position that is out of range still throws, because that lookup stays. A foreign holder forced in through a raw type would now fail with a ClassCastException where it used to be skipped quietly, which I consider the better outcome.

A test should pin down that creating a row works with an empty list, that binding position 1 of a two-item list shows the second article, and that getItemViewType still returns the position it is given. The last one guards the reuse behaviour against a later tidy-up that removes the override without looking at bind first.

@@ -22,12 +22,11 @@
 
 import javax.inject.Inject;
 
-public class FavouritesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FavouritesRecyclerAdapter extends RecyclerView.Adapter<NewsListItemElement> {
 
     private final Activity context;
     private final ArrayList<DataModel> homeArticleList;
     private final ArticleListItemClickInterface articleListItemClickInterface;
-    private DataModel dataModel;
 
     @Inject
     public FavouritesRecyclerAdapter(Activity context, ArrayList<DataModel> homeArticleList, ArticleListItemClickInterface articleListItemClickInterface) {
@@ -39,7 +38,8 @@
         ApplicationNavigationController.NEWS_DETAILS_NAVIGATION_ID = 3;
     }
 
-    // Each position gets its own view type, so viewType doubles as the item index
+    // Each position gets its own view type, so a holder is only reused for the position it was
+    // created for. The type does not select a layout: every row is a NewsListItemElement.
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -47,22 +47,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Because viewType equals the position, this reads the item at that position. The holder
-        // itself gets its data only in onBindViewHolder.
-        dataModel = homeArticleList.get(viewType);
+    public NewsListItemElement onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Creation does not depend on the list. The holder gets its data only in onBindViewHolder.
         SingleNewsListItemElementBinding articleListItemBinding = SingleNewsListItemElementBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         return new NewsListItemElement(articleListItemBinding, articleListItemClickInterface);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        DataModel dataModel = homeArticleList.get(position);
-        this.dataModel = dataModel;
-        // Only NewsListItemElement holders are bound, and onCreateViewHolder always creates that
-        // type.
-        if (viewHolder instanceof NewsListItemElement)
-            ((NewsListItemElement) viewHolder).bind(dataModel);
+    public void onBindViewHolder(@NonNull NewsListItemElement viewHolder, int position) {
+        viewHolder.bind(homeArticleList.get(position));
     }
 
     @Override
